The network model tests mostly check that a value written and read again equals itself, or look at a few properties. Neither shows a JSON key that is never picked up: the default or null taken instead survives the round trip. Some optional keys are tested only when absent, so a wrong key name there passes too. For the account, account update, appointment comment and dealer, recall, service history, token and vehicle documents, the tests should fail when a supplied key is lost or renamed, and say where. Title, second address line, refresh token and native booking should also be tested when present.

The weakness sits in what the present assertions compare. In the account test the update value is written, read again and compared with itself, and the comment above that line claims this shows that no field is lost. It does not. Both sides of the comparison come out of the same adapter, so whatever the adapter misses on the first read is missing from both sides, and the two objects agree.

The gap is widest where a property is nullable or has a default. If such a property listens to the wrong key, the JSON value is skipped, the fallback is taken, the fallback is written under the wrong key and then read back from it. Every step agrees with the one before, and the test passes while the data from the server is gone. A required property is safer, because a missing key probably throws, but the optional ones have no such guard.

The token test makes this concrete. Its document is {"access_token":"at","expires_in":3600}, and it asserts that refreshToken is the empty string. That assertion holds when refresh_token is mapped correctly, and it holds just as well when the mapping is misspelled, since the document never supplies the key. The same is true of title and addressLine2, which are only asserted to be null, and of nativeServiceBooking, which is only asserted to be false.

So I need a reference that the model adapters cannot influence. The document itself is that reference. If I parse the source text and the written text into plain maps and lists, and require every value in the first to appear at the same place in the second, a key that is dropped on read or renamed on write has nowhere to hide. Moshi already reads Any into maps, lists, strings, booleans and doubles, so the existing read function does the parsing and no new import or dependency comes in.

I consider comparing the two texts directly, and reject it. Key order and whitespace differ between a hand-written document and the written one, and the models add keys for their defaults. Comparing the two trees for full equality fails for the same last reason. The comparison has to run one way only: what the document supplies must survive, and what the model adds is allowed.

Nulls need their own rule. The dealer fragment has servicePhone and schedulingUrlMobile set to null, and Moshi normally leaves null properties out when it writes. A lookup in a map gives null for an absent key as well as for an explicit null, so the check asks only that the written side has no value there. An omitted null therefore passes, while a null that comes back as text fails.

Numbers turn out to be harmless. Both trees are parsed through the same generic route, so expires_in is 3600.0 on each side even though the model holds a Long, and the token test still asserts the Long itself. Lists are compared by size first and then by position, because an element lost from a list should be reported as such and not as an index error.

I want failures to name a place, since these documents are nested and a bare mismatch between two maps is tedious to read. The check carries a path down as it descends. With a source of {"a":{"b":[1,2]},"c":"x"} and a written side of {"a":{"b":[1,3]},"c":"x"}, the message starts with "Value at $.a.b[1]". If c is missing instead, it starts with "Value at $.c", and if the list has shrunk to one element it starts with "Size of $.a.b".

Reading with the check returns the value, so it takes the place of a plain read in five tests and their property assertions stay as they are. That keeps the account, account update, recall, service history, token and vehicle cases nearly unchanged in shape. The equality check on the account update stays too, because it still covers something separate, namely that the written form can be read again. Only its comment has to change, as it currently promises more than the line delivers.

The appointment is the one case I handle in parts. Its appointmentTime is 2024-05-01T08:00Z, and I would still have to confirm whether the model keeps that as text or as a date type that may write the same instant differently. This check should not decide that question. So I compare additionalComments and the complete dealer object, which is where the renamed keys such as long are, and leave the existing serviceOperations assertion in place.

For the optional keys, absence and presence both need a case. The account and appointment documents therefore become small functions that accept an altered address or dealer fragment, and a tiny string function puts one more key at the front of an object. With refresh_token set to "rt" the token must now read "rt" where the existing case gives the empty string. With nativeServiceBooking set to true the dealer must read true where the existing case gives false. Title and addressLine2 get the same treatment with "Ms" and "Apt 4".

A check this central deserves tests of its own, because a comparison that silently accepts everything would bring back the very problem it is meant to solve. One case pins what it tolerates: an added key and a dropped null. Another pins the three kinds of failure and their paths. A third goes through a real model: a token document with an extra key named other, which the model presumably ignores, has to fail at $.other. Under a plain read that same document passes without a word.

There is a cost to accept. A document read this way may only contain keys that its model knows, so a stray key in a fixture becomes a failure. I think that is right for these fixtures, which probably hold only modelled keys already; if one does not, the path in the message says which key to look at. A case that deliberately feeds an unknown key can go on using the plain read.

Finally, the description at the top of the class file speaks of round trips as an additional safeguard. It should say what the stronger comparison adds and why equality alone is not enough, so that whoever writes the next model test picks the right way to read its document. No existing assertion is removed or loosened, and nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Checks how the network models map to and from JSON through the shared AppMoshi instance. read
  * and write fetch a class adapter for the reified type, and read also fails on a JSON null result.
  * The tests cover keys whose JSON name differs from the property, defaults for absent keys,
- * rejected nulls and the date adapter. Many cases also round-trip: writing a value and reading it
- * back must give an equal object. The address, prefs and dealer fragments are spliced into the
- * larger documents.
+ * rejected nulls and the date adapter. Most documents go through readKeepingKeys, which writes the
+ * value again and compares the result with the document itself, so a key that is dropped or renamed
+ * fails the test. Some cases also round-trip: writing a value and reading it back must give an
+ * equal object. The address, prefs and dealer fragments are spliced into the larger documents, and
+ * withKey adds an optional key to one of them.
  */
 package com.velmevex.network
 
@@ -41,6 +43,46 @@
     private inline fun <reified T> write(value: T): String = AppMoshi.adapter(T::class.java).toJson(value)
 
     /**
+     * Reads the document as T, writes the value again and checks that each key of the document is
+     * still there with its value. Comparing two objects cannot show a key that was never read,
+     * because the default taken in its place is written and read back unchanged.
+     */
+    private inline fun <reified T> readKeepingKeys(json: String): T {
+        val value = read<T>(json)
+        assertKept(tree(json), tree(write(value)))
+        return value
+    }
+
+    /** The document as plain maps, lists, strings, booleans and doubles, with no model involved. */
+    private fun tree(json: String): Map<*, *> = read<Any>(json) as Map<*, *>
+
+    /**
+     * Checks that everything in expected is also in actual. Keys that only actual has are allowed,
+     * since models write their defaults, and a null may be left out.
+     */
+    private fun assertKept(expected: Any?, actual: Any?, path: String = "\$") {
+        when (expected) {
+            null -> assertNull("Value at $path", actual)
+            is Map<*, *> -> {
+                assertTrue("$path should be an object but was $actual", actual is Map<*, *>)
+                for ((key, value) in expected) {
+                    assertKept(value, (actual as Map<*, *>)[key], "$path.$key")
+                }
+            }
+            is List<*> -> {
+                assertTrue("$path should be a list but was $actual", actual is List<*>)
+                val items = actual as List<*>
+                assertEquals("Size of $path", expected.size, items.size)
+                expected.forEachIndexed { i, value -> assertKept(value, items[i], "$path[$i]") }
+            }
+            else -> assertEquals("Value at $path", expected, actual)
+        }
+    }
+
+    /** Puts one more key at the front of a JSON object; value is raw JSON, so text needs quotes. */
+    private fun String.withKey(key: String, value: String): String = replaceFirst("{", "{\"$key\":$value,")
+
+    /**
      * Has no addressLine2, so the account test can check that an absent line reads as null.
      */
     private val address = """{"region":"CA","postalCode":"90710","addressLine1":"1 Main St","country":"US","city":"Harbor City"}"""
@@ -52,34 +94,44 @@
     private val dealer = """{"id":"D1","name":"Harbor","hours":"8-5","phone":"555","servicePhone":null,"schedulingUrlMobile":null,
         "addressLine1":"12 Pier","city":"Harbor City","state":"CA","zip":"90710","lat":33.5,"long":-118.25}"""
 
+    private fun accountJson(address: String = this.address) =
+        """{"id":"C1","firstName":"Ann","lastName":"Lee","email":"a@x.org","address":$address,
+            "mobileNetworkOperator":"","landlineNumber":"","mobileNumber":"555","disclaimerPreferences":{"workPhone":[],"mobilePhone":["sms"]},
+            "marketingPreferences":$prefs}"""
+
+    private fun appointmentJson(dealer: String = this.dealer) =
+        """{"appointmentId":"A1","appointmentTime":"2024-05-01T08:00Z","additionalComments":"rattle",
+            "dealer":$dealer,"serviceOperations":[{"comment":"","id":"1","laborHours":0.5,"name":"Oil","price":59.95,"selected":true,"opCode":"OIL"}],"status":"Scheduled"}"""
+
     @Test
     fun account() {
-        val account = read<AccountResponse>("""{"id":"C1","firstName":"Ann","lastName":"Lee","email":"a@x.org","address":$address,
-            "mobileNetworkOperator":"","landlineNumber":"","mobileNumber":"555","disclaimerPreferences":{"workPhone":[],"mobilePhone":["sms"]},
-            "marketingPreferences":$prefs}""")
+        val account = readKeepingKeys<AccountResponse>(accountJson())
         // Keys missing from the JSON, such as title and addressLine2, read as null.
         assertNull(account.title)
         assertNull(account.address.addressLine2)
         assertEquals(listOf("sms"), account.marketingPreferences.scheduledMaintenance)
-        val update = read<UpdateAccountResponse>("""{"customerEnrollment":true,"vehicleEnrollment":false,"enrollmentIC":false,
+        val update = readKeepingKeys<UpdateAccountResponse>("""{"customerEnrollment":true,"vehicleEnrollment":false,"enrollmentIC":false,
             "enrollmentNS":true,"enrollmentEV":false,"cdiid":"C1","errorDetails":{"errorCode":"E1","errorDescription":"d","source":"s","failedReferenceKey":"k"}}""")
         // errorDetails is read into error, and its errorCode into code.
         assertEquals("E1", update.error!!.code)
-        // Writing then reading back must give an equal object, so no field is lost or renamed one
-        // way only.
+        // The keys are already compared with the document; what was written must also read back
+        // into an equal object.
         assertEquals(update, read<UpdateAccountResponse>(write(update)))
     }
 
     @Test
     fun appointmentAndDealer() {
-        val appointment = read<AppointmentResponse>("""{"appointmentId":"A1","appointmentTime":"2024-05-01T08:00Z","additionalComments":"rattle",
-            "dealer":$dealer,"serviceOperations":[{"comment":"","id":"1","laborHours":0.5,"name":"Oil","price":59.95,"selected":true,"opCode":"OIL"}],"status":"Scheduled"}""")
+        val appointment = read<AppointmentResponse>(appointmentJson())
         // additionalComments is read into comment.
         assertEquals("rattle", appointment.comment)
         assertEquals(-118.25, appointment.dealer.longitude, 0.0)
         // The dealer JSON has no nativeServiceBooking key, and it reads as false.
         assertFalse(appointment.dealer.nativeServiceBooking)
         assertTrue(write(appointment).contains("\"serviceOperations\":[{"))
+        // The comment and the whole dealer are written under the keys they were read from.
+        val written = tree(write(appointment))
+        assertEquals("rattle", written["additionalComments"])
+        assertKept(tree(dealer), written["dealer"], "\$.dealer")
     }
 
     @Test
@@ -92,7 +144,7 @@
 
     @Test
     fun recallsReadTheirDatesThroughTheDateAdapter() {
-        val recall = read<RecallResponse>("""{"nnaId":"R1","nhtsaId":"N1","typeCode":"SAFETY","defectInfoRptDate":"2021-03-02 10:30:00",
+        val recall = readKeepingKeys<RecallResponse>("""{"nnaId":"R1","nhtsaId":"N1","typeCode":"SAFETY","defectInfoRptDate":"2021-03-02 10:30:00",
             "effectiveDate":"2021-04-15 16:45:30","primaryDescription":"p","secondaryDescription":"s","remedyDescription":"fix","riskIfNotRepaired":"risk"}""")
         assertEquals("SAFETY", recall.type)
         // Formatting the parsed date gives the same text back, so the seconds survive parsing.
@@ -141,7 +193,7 @@
 
     @Test
     fun serviceHistoryFallsBackToDefaults() {
-        val record = read<ServiceRecordResponse>("""{"dealerCode":"D1","dealerInternationalRepairOrderId":"RO7","repairOrderDetails":[{}]}""")
+        val record = readKeepingKeys<ServiceRecordResponse>("""{"dealerCode":"D1","dealerInternationalRepairOrderId":"RO7","repairOrderDetails":[{}]}""")
         // dealerInternationalRepairOrderId reads into repairId, and a missing mileage becomes "".
         assertEquals("RO7", record.repairId)
         assertEquals("", record.mileage)
@@ -153,17 +205,48 @@
     fun tokenUsesSnakeCaseKeys() {
         // Keys are snake case; expires_in is read as a Long, and a missing refresh_token becomes
         // "".
-        val token = read<TokenResponse>("""{"access_token":"at","expires_in":3600}""")
+        val token = readKeepingKeys<TokenResponse>("""{"access_token":"at","expires_in":3600}""")
         assertEquals("at", token.accessToken)
         assertEquals(3600L, token.expiresIn)
         assertEquals("", token.refreshToken)
     }
 
     @Test
+    fun optionalKeysAreReadWhenPresent() {
+        // The other tests leave these keys out, and the fallback they see would look the same if
+        // the key name were wrong.
+        val longAddress = address.withKey("addressLine2", "\"Apt 4\"")
+        val account = readKeepingKeys<AccountResponse>(accountJson(longAddress).withKey("title", "\"Ms\""))
+        assertEquals("Ms", account.title)
+        assertEquals("Apt 4", account.address.addressLine2)
+        val token = readKeepingKeys<TokenResponse>("""{"access_token":"at","refresh_token":"rt","expires_in":3600}""")
+        assertEquals("rt", token.refreshToken)
+        val appointment = read<AppointmentResponse>(appointmentJson(dealer.withKey("nativeServiceBooking", "true")))
+        assertTrue(appointment.dealer.nativeServiceBooking)
+    }
+
+    @Test
+    fun keptCheckAllowsAddedKeysAndOmittedNulls() {
+        assertKept(tree("""{"a":1,"b":null}"""), tree("""{"a":1,"c":"default"}"""))
+    }
+
+    @Test
+    fun keptCheckNamesThePlaceOfTheLoss() {
+        val document = tree("""{"a":{"b":[1,2]},"c":"x"}""")
+        fun failure(written: String) = runCatching { assertKept(document, tree(written)) }.exceptionOrNull()!!.message!!
+        assertTrue(failure("""{"a":{"b":[1,3]},"c":"x"}""").startsWith("Value at \$.a.b[1] "))
+        assertTrue(failure("""{"a":{"b":[1]},"c":"x"}""").startsWith("Size of \$.a.b "))
+        assertTrue(failure("""{"a":{"b":[1,2]}}""").startsWith("Value at \$.c "))
+        // A key the model does not know is skipped on reading, so it is missing when written.
+        val error = runCatching { readKeepingKeys<TokenResponse>("""{"access_token":"at","expires_in":3600,"other":1}""") }.exceptionOrNull()
+        assertTrue(error!!.message!!.startsWith("Value at \$.other "))
+    }
+
+    @Test
     fun vehicleTakesDefaultsForColourMileageAndTelematics() {
         val json = """{"vin":"V1","vehicleName":"EMBER","modelIdentifier":"EM1","modelYear":"2018","smallImage":"s","largeImage":"l",
             "quickGuidesUrl":"q","electric":true,"recalls":[],"roadsideAssistance":{"roadsideMiles":1,"roadsideMonths":2,"towingMiles":3,"towingMonths":4}}"""
-        val vehicle = read<VehicleResponse>(json)
+        val vehicle = readKeepingKeys<VehicleResponse>(json)
         // Absent color, mileage and telematics fall back to "", 0f and a disabled telematics
         // value.
         assertEquals("", vehicle.color)
